When the query box around (x, y, z) holds more than one kind of nextbot, this procedure applies every matching push in turn, each one stacked on the motion the previous one just set. A caller sometimes wants only one push: the first class in the existing test order that is present, with the remaining checks skipped. Add an opt-in way to ask for that single-match behaviour. Existing callers that pass only the world, coordinates and entity must keep today's cumulative behaviour exactly.

Today `execute` runs six independent `if` blocks, one per nextbot class: CokeEntity, DelgadoEntity, FatherEntity, GigachadEntity, ObungaEntity and DonaldTrumpetEntity. Each asks `world.m_6443_` whether that class is present in the 1×1×1 box around (x, y, z). On a hit, it calls `entity.m_20256_` with the entity's current `m_20184_` plus its coordinate, minus that class's stored coordinate. Nothing stops a later block from firing after an earlier one. The comment on the Delgado test even says it is a separate `if` and not an `else if`. Each later block also reads the motion that the previous block has just written.

A worked example. Take an entity with `m_7096_()` = 1 and `m_20185_()` = 3, with CPositionx = 3 and DPositionx = 2, and both a CokeEntity and a DelgadoEntity in the box. The Coke block sets x motion to 1 + 3 − 3 = 1. The Delgado block then reads that 1 and sets 1 + 3 − 2 = 2. The entity ends with x motion 2, which is the starting motion plus both pushes. Sometimes that is wanted, but often one nextbot should win and the rest should be ignored. A caller cannot get that today except by checking the classes itself before calling.

I add a `boolean firstMatchOnly` parameter on a new `execute` overload. The existing five-argument `execute` stays with the same signature and simply delegates with `false`. The current caller passes world, x, y, z and entity, so it keeps compiling and keeps the cumulative result. In the example above, `firstMatchOnly` = true stops after the Coke block, and the entity keeps x motion 1.

I considered turning the six `if`s into an `else if` chain. That would change the default behaviour, not add an option, and the default must stay cumulative. I also considered tracking a "pushed" flag and folding it into each later condition. That makes every test line longer and harder to read. The simplest form is a `return` right after the push in each block, guarded by the flag. It reads like the existing early `return` for a null entity and uses the same two-line unbraced `if` style. It also means that in first-match mode the later `m_6443_` queries are never run, which saves world lookups for nothing.

The DonaldTrumpetEntity block is last, so a guard after it would do nothing. I leave that block's body alone and add guards to the other five. The null-entity check stays in the method that holds the body, so both overloads still return before any world query when the entity is null.

Several comments become inaccurate. The header says several blocks may fire in the same call, which is now only true when the flag is false. The comment before the Delgado test says it runs whatever the Coke result was, which no longer holds in first-match mode. The comment inside the DonaldTrumpet block says its push follows any from earlier blocks. In first-match mode, reaching that block means no earlier block matched. I reword all three.

Edge cases. When no class is in the box, both modes fall through all six tests and leave motion untouched. When only one class is present, both modes give the same result. When the entity's position coordinates are unchanged by `m_20256_`, which setting motion probably does not touch, the per-block formulas give identical values in both modes up to the first match.

A test should cover a box holding CokeEntity and DelgadoEntity. With the flag off, x motion should equal the sum of both offsets added to the starting motion. With it on, only the Coke offset should apply. A second case should hold only an ObungaEntity and check that first-match mode still reaches it and applies the entityposition fields. A third should call the five-argument overload and confirm it matches the flag-off result.

@@ -3,7 +3,10 @@
  * in the box AABB.m_165882_ creates from (x, y, z) with sizes 1, 1, 1. When a class is present,
  * entity.m_20256_ is called with a Vec3 equal, per axis, to the entity's m_20184_ component plus
  * its coordinate, minus that class's stored coordinate in NextbotsModVariables.WorldVariables.
- * NerdEntity is the class not tested here, and several blocks may fire in the same call.
+ * NerdEntity is the class not tested here. Several blocks may fire in the same call unless
+ * firstMatchOnly is true, in which case only the first matching class in that order is applied
+ * and the method returns without running the remaining tests. The five-argument execute keeps
+ * the cumulative behaviour by passing false.
  */
 package net.mcreator.nextbots.procedures;
 
@@ -21,6 +24,12 @@
 
 public class Prefab2NProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, false);
+	}
+
+	// With firstMatchOnly, the method returns right after the first block that matches, so later
+	// classes are neither queried nor applied.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean firstMatchOnly) {
 		// The entity is needed by every block, so a null entity returns early with no world query
 		// at all.
 		if (entity == null)
@@ -33,36 +42,46 @@
 			entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() + entity.m_20185_()) - (NextbotsModVariables.WorldVariables.get(world).CPositionx),
 					(entity.m_20184_().m_7098_() + entity.m_20186_()) - (NextbotsModVariables.WorldVariables.get(world).CPositiony),
 					(entity.m_20184_().m_7094_() + entity.m_20189_()) - (NextbotsModVariables.WorldVariables.get(world).CPositionz)));
+			if (firstMatchOnly)
+				return;
 		}
-		// A separate if, not else-if: DelgadoEntity with the D fields is checked whatever the
-		// CokeEntity result was.
+		// A separate if, not else-if: unless firstMatchOnly returned above, DelgadoEntity with the
+		// D fields is checked whatever the CokeEntity result was.
 		if (!world.m_6443_(DelgadoEntity.class, AABB.m_165882_(new Vec3(x, y, z), 1, 1, 1), e -> true).isEmpty()) {
 			entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() + entity.m_20185_()) - (NextbotsModVariables.WorldVariables.get(world).DPositionx),
 					(entity.m_20184_().m_7098_() + entity.m_20186_()) - (NextbotsModVariables.WorldVariables.get(world).DPositiony),
 					(entity.m_20184_().m_7094_() + entity.m_20189_()) - (NextbotsModVariables.WorldVariables.get(world).DPositionz)));
+			if (firstMatchOnly)
+				return;
 		}
 		// FatherEntity reads the FPosition fields.
 		if (!world.m_6443_(FatherEntity.class, AABB.m_165882_(new Vec3(x, y, z), 1, 1, 1), e -> true).isEmpty()) {
 			entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() + entity.m_20185_()) - (NextbotsModVariables.WorldVariables.get(world).FPositionx),
 					(entity.m_20184_().m_7098_() + entity.m_20186_()) - (NextbotsModVariables.WorldVariables.get(world).FPositiony),
 					(entity.m_20184_().m_7094_() + entity.m_20189_()) - (NextbotsModVariables.WorldVariables.get(world).FPositionz)));
+			if (firstMatchOnly)
+				return;
 		}
 		// GigachadEntity reads the GPosition fields.
 		if (!world.m_6443_(GigachadEntity.class, AABB.m_165882_(new Vec3(x, y, z), 1, 1, 1), e -> true).isEmpty()) {
 			entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() + entity.m_20185_()) - (NextbotsModVariables.WorldVariables.get(world).GPositionx),
 					(entity.m_20184_().m_7098_() + entity.m_20186_()) - (NextbotsModVariables.WorldVariables.get(world).GPositiony),
 					(entity.m_20184_().m_7094_() + entity.m_20189_()) - (NextbotsModVariables.WorldVariables.get(world).GPositionz)));
+			if (firstMatchOnly)
+				return;
 		}
 		// ObungaEntity reads the entityposition fields, unlike the letter-prefixed sets.
 		if (!world.m_6443_(ObungaEntity.class, AABB.m_165882_(new Vec3(x, y, z), 1, 1, 1), e -> true).isEmpty()) {
 			entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() + entity.m_20185_()) - (NextbotsModVariables.WorldVariables.get(world).entitypositionx),
 					(entity.m_20184_().m_7098_() + entity.m_20186_()) - (NextbotsModVariables.WorldVariables.get(world).entitypositiony),
 					(entity.m_20184_().m_7094_() + entity.m_20189_()) - (NextbotsModVariables.WorldVariables.get(world).entitypositionz)));
+			if (firstMatchOnly)
+				return;
 		}
 		// DonaldTrumpetEntity reads the DTPosition fields; it is the final test.
 		if (!world.m_6443_(DonaldTrumpetEntity.class, AABB.m_165882_(new Vec3(x, y, z), 1, 1, 1), e -> true).isEmpty()) {
 			// When it matches, this is the last m_20256_ call of the method, following any from
-			// earlier blocks.
+			// earlier blocks; with firstMatchOnly, reaching it means no earlier block matched.
 			entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() + entity.m_20185_()) - (NextbotsModVariables.WorldVariables.get(world).DTPositionx),
 					(entity.m_20184_().m_7098_() + entity.m_20186_()) - (NextbotsModVariables.WorldVariables.get(world).DTPositiony),
 					(entity.m_20184_().m_7094_() + entity.m_20189_()) - (NextbotsModVariables.WorldVariables.get(world).DTPositionz)));
